The double-array code spells out the child-slot arithmetic `base[index] + charToCode[c]` over and over. It appears four times in `transition` and twice per child when `insertRange` links children. That makes the lookup rules hard to read and easy to get out of step. I want each child slot worked out once and then reused, with no change in behaviour.

In this trie, the slot of a child is always the parent's base plus the compact code of the byte. `transition` recomputes `base[index] + charToCode[c]` in four places: the capacity bound, the occupancy test on `base`, the parent test on `check`, and the return value. When `insertRange` links the children of a node, it writes `this.base[this.base[index] + charToCode[range.get(i)]]` and then `this.check[...]` with the same expression. Inside `insertRange`, the local `base` returned by `findBase` has just been stored into `this.base[index]`, so the code reads the field back for a value it already holds in a local. A reader has to confirm, expression by expression, that each one names the same slot. Any future change to how a slot is derived would have to be repeated everywhere.

I'll give the slot a local name, `child`, in both places. In `transition` it is computed once the `base[index] == 0` guard has passed, so the earlier checks still short-circuit in the same order: index past capacity, unknown byte, empty base. The later bound, occupancy and parent checks then read `child`. In the child-linking loop, `child` is built from the local `base`, which is equal to `this.base[index]` at that point. The `try`/`catch` around the `base` write stays where it is, so an out-of-range child still makes the build return false before `check` is touched. I considered a small helper method instead. But `insertRange` has a local shadowing the field, and `transition` needs the intermediate guards, so a plain local is the simpler fit.

Nothing observable changes. For index 1 with `base[1] = 2` and `charToCode[0x61] = 1`, the child slot is 3. With capacity 10, `base[3] = 1` and `check[3] = -1`, both the old and the new `transition` return 3. If `check[3]` were 4, both return 0. The evaluation order of the guards is unchanged, so a byte with code 0 still returns before any array is read through the sum. A test that builds a small trie, for example "ab", "b" and "abc", and then checks search output and `save` contents should give identical results before and after.

@@ -657,15 +657,16 @@
     // Occupy the child slots and link them to their parent
     for (int i = 0; i < range.size(); i++) {
       // A base that places a child past the arrays makes the build fail.
+      int child = base + charToCode[range.get(i)];
       try {
-        this.base[this.base[index] + charToCode[range.get(i)]] = 1;
+        this.base[child] = 1;
       } catch (ArrayIndexOutOfBoundsException e) {
         return false;
       }
 
       // Children link to their parent through check; transition accepts an edge only when this
       // matches.
-      this.check[this.base[index] + charToCode[range.get(i)]] = index;
+      this.check[child] = index;
     }
 
     // Update the next free position
@@ -762,17 +763,18 @@
     if (base[index] == 0) {
       return 0;
     }
-    if (base[index] + charToCode[c] >= capacity) {
+    int child = base[index] + charToCode[c];
+    if (child >= capacity) {
       return 0;
     }
-    if (base[base[index] + charToCode[c]] == 0) {
+    if (base[child] == 0) {
       return 0;
     }
-    if (Math.abs(check[base[index] + charToCode[c]]) != index) {
+    if (Math.abs(check[child]) != index) {
       return 0;
     }
     // Returns 0 for any missing edge, unknown byte or out-of-range index.
-    return base[index] + charToCode[c];
+    return child;
   }
 
   // Gets the maximum used index in the tries
